The love-style test only ever answers yes to the whole passion style, then checks how many yeses are saved and that question 3 is one of them. Questions 3, 18 and 24 are never asked, and 3 and 18 are meant to take the answers of 7 and 19. Because every passion question gets the same answer, taking it from the wrong one would go unnoticed, as would a yes saved under the wrong number. Please make the tests pin exactly which questions are saved as yes, and show that 3 follows 7 and 18 follows 19. Keep the existing checks at least as strict.

The scenario answers the 47 questions the screen shows, pressing yes whenever the question number leaves remainder 1 when divided by 6. That gives nine yeses, on 1, 7, 13, 19, 25, 31, 37, 43 and 49. It then reads the saved array of member 1002 and asserts two things: eleven entries equal "1", and the entry at index 2, which is question 3, is "1".

The comment above those assertions claims more than they prove. It says the two extra yeses are questions 3 and 18, taking the answers of 7 and 19. The count allows the eleventh yes to sit anywhere, and nothing looks at index 17. If question 24 were saved as yes and question 18 as no, the count would still be eleven and index 2 would still hold "1", so the test would pass.

The second gap is in the input rather than the assertions. All nine passion questions get the same answer, so the test cannot tell which of them question 3 copies. If the screen took the answer of question 1 or 13 instead of 7, the saved array would be identical. Even a perfect comparison of the whole array would miss that, so sharper assertions alone are not enough. I also need a run where 7 is answered differently from its neighbours.

For the assertions, I turn the saved array into the list of 1-based question numbers holding "1" and compare it with the expected list. For the passion run that is 1, 3, 7, 13, 18, 19, 25, 31, 37, 43, 49. It has eleven members and includes 3, so it implies both present checks and nothing is loosened. It also fixes the position of every other yes. A failure then prints two lists of question numbers, which says far more than a wrong count.

For the input, the smallest case that separates the source questions is a single yes. Answering yes only to 7 should save exactly 3 and 7. Answering yes only to 19 should save exactly 18 and 19. If question 3 took its answer from question 1, the first case would give only 7 and fail. If the two sources were swapped, the first case would give 7 and 18 and fail as well, while the passion run would remain green.

I keep these as two tests rather than one run with yes to both 7 and 19. With both answered yes, 3 and 18 would each be yes even if each copied the other's source, so the swap would slip through. Separate runs cost another walk through the screens each, but they name the broken link directly in the failing test.

Both cases need to reach the test screen and answer every question, so the way there has to be shared. The present code already builds the screens by hand from recorded intents. The quit test also builds the test screen with no intent at all, which would be shorter. I prefer the full route, because a run that saves answers may depend on what the intent carries; that would have to be checked before relying on the shortcut, and the route from the profile is the one a member takes.

So the opening part of the first test becomes a helper that ends once the test screen has settled. The first test still needs the main screen, the intro and both intents afterwards, because it hands results back with receiveResult. I return them together in a small private holder. Fields on the test class would also work, but the quit test has its own local called test, and a field of that name would be shadowed there. A returned value also makes it plain which tests went through the profile.

The answering loop moves into a second helper that takes a predicate on the question number. The arithmetic that turns the count of asked questions into a question number stays exactly as it is. For asked 5 it gives 5 + 1 + 1, so 7, and for asked 16 it gives 16 + 1 + 1 + 1, so 19. Both numbers the new cases rely on are therefore really offered to the predicate, and 3, 18 and 24 never are. The passion run passes the same remainder test it uses today.

The waiting belongs with the answering. The 600 ms of looper time after each click stays, and so does the limit of 20 settles after the last answer. I also put the RESULT_OK check at the end of that helper, so all three runs require the screen to finish successfully before anyone reads the saved answers. Without that, a stalled screen in the new cases would probably surface as a null array rather than as a clear mismatch of result codes.

Take the two runs side by side. With yes to the passion questions, the present lines see a count of 11 and "1" at index 2, while the new lines see the full list of eleven numbers. With yes to 7 only, the present assertions would not fit at all, since the expected count is 2; the new comparison expects the list 3, 7. The helper that builds the list adds one to each index, so index 2 reads as question 3 and index 17 as question 18.

Question 24 is the remaining edge. The passion list shows it is not saved as yes when the passion questions are, and both single-yes lists exclude it too. What it does take its answer from is not stated in these lines, so I do not invent an expectation for a run that would turn it on. If that rule is confirmed, one more case of the same form would cover it.

The end of the first test keeps its meaning. The result still goes from the test screen to the intro, code 11 is still expected there, and the profile must still show 55%. Only the names through which the screens are reached change. The first question's text is still checked before anything is answered.

The opening comment of the class needs care, because it counts the tests and calls the quit dialog the second one. It should mention the two single-yes tests and describe the dialog test as the last. The imports gain Arrays, which the present code spells out in full, and IntPredicate from the standard library. Nothing outside this test class has to change, and the quit test itself stays as it is.

@@ -4,7 +4,8 @@
  * into LoveStyleTestActivity. It then answers every shown question and checks both the saved
  * answers and the share shown on the profile. Activities started for result are built by hand from
  * the recorded intents, and their results are passed back with receiveResult, innermost screen
- * first. A second test checks the two buttons of the dialog that back opens.
+ * first. Two more tests answer yes to a single question, to show which answer the unasked
+ * questions 3 and 18 take. The last test checks the two buttons of the dialog that back opens.
  */
 package com.peldavio.someday.fragment.lovestyle;
 
@@ -32,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import stubserver.StubServer;
 
@@ -55,8 +58,11 @@
         server.stop();
     }
 
-    @Test
-    public void theAnswersAreSavedAndAMembersStylesShowTheServersShares() throws Exception {
+    /**
+     * Stores member 1001's answers, signs in as member 1002 and goes from her profile through the
+     * intro into the test. Returns once the test screen has settled.
+     */
+    private Screens openTestFromHerProfile() throws Exception {
         String[] answers = new String[50];
         // An answer is 1 only for a question of type 4 with index below 25. If the type-4
         // questions are 1, 7, 13 … 49, that gives indexes 0, 6, 12, 18 and 24.
@@ -79,36 +85,42 @@
         shadowOf(app).getNextStartedActivity();
         LoveStyleTestActivity test = Robolectric.buildActivity(LoveStyleTestActivity.class, testIntent).setup().get();
         StartApp.settle(app);
+        return new Screens(main, introIntent, intro, testIntent, test);
+    }
+
+    @Test
+    public void theAnswersAreSavedAndAMembersStylesShowTheServersShares() throws Exception {
+        Screens screens = openTestFromHerProfile();
+        LoveStyleTestActivity test = screens.test;
         // The first question's text must be on screen once the test screen settles.
         assertTrue(texts(test).contains("첫눈에 반한 적이 있다."));
-        // Yes to the passion style's questions (1, 7, 13 ... 49), no to the others; 3, 18 and 24 are not asked.
-        for (int asked = 0; asked < 47; asked++) {
-            // Turns the count of questions asked into a 1-based question number, stepping over 3,
-            // 18 and 24. Asked 2 gives 4, asked 16 gives 19, asked 21 gives 25 and asked 46 gives
-            // 50.
-            int question = asked + 1 + (asked >= 2 ? 1 : 0) + (asked >= 16 ? 1 : 0) + (asked >= 21 ? 1 : 0);
-            test.findViewById(question % 6 == 1 ? R.id.ABtn_yes : R.id.ABtn_no).performClick();
-            // Each answer is followed by 600 ms of looper time, so any delayed step the screen
-            // queued runs before the next click.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        }
-        // Settles at most 20 times, stopping as soon as the screen finishes after the last answer.
-        for (int i = 0; i < 20 && !test.isFinishing(); i++) StartApp.settle(app);
-        assertEquals(Activity.RESULT_OK, shadowOf(test).getResultCode());
+        // Yes to the passion style's questions (1, 7, 13 ... 49), no to the others.
+        answerEveryQuestion(test, question -> question % 6 == 1);
         // His nine passion yeses, and questions 3 and 18 taking the yes of 7 and 19.
-        String[] saved = server.state().loveStyleAnswers.get(1002);
-        assertEquals(11, java.util.Arrays.stream(saved).filter("1"::equals).count());
-        // Index 2 is question 3.
-        assertEquals("1", saved[2]);
+        assertEquals(Arrays.asList(1, 3, 7, 13, 18, 19, 25, 31, 37, 43, 49), yesQuestions(server.state().loveStyleAnswers.get(1002)));
 
         // Results travel back by hand. The test's RESULT_OK goes to the intro, which answers its
         // own caller with result code 11, and that code goes on to the main screen.
-        shadowOf(intro).receiveResult(testIntent, shadowOf(test).getResultCode(), null);
-        assertEquals(11, shadowOf(intro).getResultCode());
-        shadowOf(main).receiveResult(introIntent, shadowOf(intro).getResultCode(), null);
+        shadowOf(screens.intro).receiveResult(screens.testIntent, shadowOf(test).getResultCode(), null);
+        assertEquals(11, shadowOf(screens.intro).getResultCode());
+        shadowOf(screens.main).receiveResult(screens.introIntent, shadowOf(screens.intro).getResultCode(), null);
         StartApp.settle(app);
         // The screen's texts are the failure message, so a miss shows everything that was visible.
-        assertTrue(texts(main).toString(), texts(main).contains("55%"));  // passion: 5 of 9, as the profile rounds it down
+        assertTrue(texts(screens.main).toString(), texts(screens.main).contains("55%"));  // passion: 5 of 9, as the profile rounds it down
+    }
+
+    @Test
+    public void aYesToQuestion7AloneIsSavedForQuestion3Too() throws Exception {
+        Screens screens = openTestFromHerProfile();
+        answerEveryQuestion(screens.test, question -> question == 7);
+        assertEquals(Arrays.asList(3, 7), yesQuestions(server.state().loveStyleAnswers.get(1002)));
+    }
+
+    @Test
+    public void aYesToQuestion19AloneIsSavedForQuestion18Too() throws Exception {
+        Screens screens = openTestFromHerProfile();
+        answerEveryQuestion(screens.test, question -> question == 19);
+        assertEquals(Arrays.asList(18, 19), yesQuestions(server.state().loveStyleAnswers.get(1002)));
     }
 
     @Test
@@ -148,6 +160,53 @@
     }
 
     /**
+     * Answers the 47 questions the test asks, yes where the predicate accepts the 1-based question
+     * number and no elsewhere, and checks that the screen finishes with RESULT_OK. Questions 3, 18
+     * and 24 are not asked, so the predicate never gets them.
+     */
+    private void answerEveryQuestion(LoveStyleTestActivity test, IntPredicate yes) throws Exception {
+        for (int asked = 0; asked < 47; asked++) {
+            // Turns the count of questions asked into a 1-based question number, stepping over 3,
+            // 18 and 24. Asked 2 gives 4, asked 16 gives 19, asked 21 gives 25 and asked 46 gives
+            // 50.
+            int question = asked + 1 + (asked >= 2 ? 1 : 0) + (asked >= 16 ? 1 : 0) + (asked >= 21 ? 1 : 0);
+            test.findViewById(yes.test(question) ? R.id.ABtn_yes : R.id.ABtn_no).performClick();
+            // Each answer is followed by 600 ms of looper time, so any delayed step the screen
+            // queued runs before the next click.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        }
+        // Settles at most 20 times, stopping as soon as the screen finishes after the last answer.
+        for (int i = 0; i < 20 && !test.isFinishing(); i++) StartApp.settle(app);
+        assertEquals(Activity.RESULT_OK, shadowOf(test).getResultCode());
+    }
+
+    /** The 1-based numbers of the questions saved as yes, in ascending order. */
+    private static List<Integer> yesQuestions(String[] saved) {
+        List<Integer> questions = new ArrayList<>();
+        for (int i = 0; i < saved.length; i++) {
+            if ("1".equals(saved[i])) questions.add(i + 1);
+        }
+        return questions;
+    }
+
+    /** The screens from her profile to the test, with the intents that started the inner two. */
+    private static class Screens {
+        final MainActivity main;
+        final Intent introIntent;
+        final LoveStyleIntroActivity intro;
+        final Intent testIntent;
+        final LoveStyleTestActivity test;
+
+        Screens(MainActivity main, Intent introIntent, LoveStyleIntroActivity intro, Intent testIntent, LoveStyleTestActivity test) {
+            this.main = main;
+            this.introIntent = introIntent;
+            this.intro = intro;
+            this.testIntent = testIntent;
+            this.test = test;
+        }
+    }
+
+    /**
      * Collects every text under the screen's decor view through StartApp.collectTexts.
      */
     private static List<String> texts(Activity screen) {
